A transfer itinerary only records where the second train departs from as its transfer station. Where the first train actually arrives is never compared with it. In cities with several stations the traveller may have to cross town during the layover, and nothing in the bean says so.

The layover length is also shown without any judgement of whether it is enough. When a leg is swapped, the bean should record:
- the station the first leg arrives at,
- whether a change of station is needed,
- whether the layover is too short for that kind of transfer, including a negative layover.

The list and detail screens can then warn about risky connections.

resetTransferData is the only place where the bean reasons about the connection between the two legs. It takes transferStationName and transferStationTelecode from the second leg's fromStationName and fromStationCode. It builds the first leg's arrival calendar from its startDateTime, arriveTime and dayDiff, and the second leg's departure calendar from its startDateTime and departTime with offset "0". It stores the difference in whole minutes in transferTakeTimeMinute, formatted as hours and minutes in transferTakeTime. The first leg's toStationName and toStationCode are never read anywhere in the bean. A trip whose first train ends at one station and whose second train starts at a different station in the same city is therefore indistinguishable from a same-station change. Only the departure side of the transfer is recorded.

The layover number is also raw. The adapter prints it after "换乘", and the transfer card copies transferTakeTime, but nothing marks a layover as too short. Nothing marks it as negative either. A negative value can arise when the second leg departs before the first arrives, and resetTransferData happily computes and formats it. A short wait is much more dangerous when the traveller has to move between stations. The two questions belong together: what kind of transfer this is, and whether the time is enough for that kind. That is the one feature I want to add.

I keep the existing fields untouched. transferStationName and transferStationTelecode keep meaning the station where the second leg departs, because the transfer card and the detail screens already read them with that meaning.

Next to them I add transferArriveStationName and transferArriveStationTelecode, filled from nativeTrainVO.get(0).toStationName and toStationCode. I also add a boolean crossStationTransfer, which is true only when the two stations are known to differ. I considered a positive "same station" flag. I chose the negative form so that the Java default, false, matches what the bean implicitly assumed before. A bean that was built elsewhere and never passed through resetTrain, or one restored through Java serialization, where field initializers do not run, reads as an ordinary same-station transfer rather than a spurious station change.

The comparison goes into a small static helper, isSameStation. Telecodes are the reliable identity, so when both sides carry a non-blank code they are compared after trimming, ignoring case. Only when a code is missing does the helper fall back to comparing trimmed names. If neither pair can be compared, it answers true, so crossStationTransfer stays false. That choice is deliberate: with no data I should not raise a warning the traveller cannot act on.

Blankness is checked with a tiny isBlank helper built on String.trim and length. That keeps the bean on the standard library; it does not need to pull in a new utility import.

For the timing judgement I add two public constants beside TRANSFER_TRAIN_COUNT. MIN_SAME_STATION_TRANSFER_MINUTES is 30 and MIN_CROSS_STATION_TRANSFER_MINUTES is 90. They are public because screens that show a warning may want to quote the threshold. A helper, minTransferMinutes, picks the right one from crossStationTransfer.

The new boolean transferTimeTight is set in resetTransferData. It is true when the layover is known and its whole-minute value, leftTimes / (1000 * 60L), is below that minimum. A negative layover is below any positive minimum, so it is flagged as tight without a separate branch.

The unknown case needs care. When either calendar is null, leftTimes keeps its fallback of 0 and the minute text becomes "0". Judging that 0 would flag every unparseable trip as tight. So I track a local layoverKnown that is set only inside the existing branch where both calendars exist, and transferTimeTight is false otherwise. The transferTakeTimeMinute and transferTakeTime output is computed exactly as before, so the adapter's formatMinutes and the transfer card see the same strings as today.

I considered computing these flags lazily in getter methods instead of fields. Every other derived value here is a public field refreshed eagerly by resetTrain, and the bean is @Keep and Serializable, so readers across the app expect plain fields. The ordering inside resetTrain also already suits this. resetTransferData runs first and the new flags depend only on the two legs, not on the run, seat or end-station refreshes that follow. No other method needs to change.

One trip shows the gap. The first leg arrives at 10:20 at a station with code BXP, and the second leaves at 11:30 from a station with code VNP. Today the bean records the VNP station as the transfer station, transferTakeTimeMinute "70" and transferTakeTime "01:10", and nothing more. After the change, transferArriveStationTelecode is "BXP". crossStationTransfer is true because the codes differ. Since 70 is below 90, transferTimeTight is true.

For the same-station case, a trip arriving at 10:20 and leaving at 12:05 from the same code keeps "105" and "01:45" as before. crossStationTransfer is false, and 105 is not below 30, so it is not tight. Leaving at 10:40 instead gives 20 minutes, which is below 30, so it is flagged. If the second leg left at 10:00, the layover would be -20 minutes. The text fields are the same as today, but transferTimeTight becomes true.

Edge cases worth noting follow from the code. A leg with a null toStationCode but matching names still counts as the same station through the name fallback. Codes that differ only in letter case are treated as equal. Java integer division truncates toward zero, so a layover of a few negative seconds yields 0 minutes. That is still below 30 and therefore tight, which is what I want.

No caller changes are required. The new fields are additive, and resetTrain's early return for a bad index or empty list is unchanged, so untouched beans keep the defaults false, false and null. The class header comment listing what resetTrain refreshes, and the resetTransferData javadoc, must mention the new station comparison and tightness check so they stay accurate.

A test should swap the second leg via resetTrain and check crossStationTransfer for these pairs:
- equal codes,
- different codes,
- a missing code with equal names,
- both codes and names missing.

It should check transferTimeTight at the 29/30-minute boundary for the same station and the 89/90-minute boundary across stations, and for a negative layover. It should also confirm that an unparseable startDateTime leaves transferTakeTimeMinute at "0" and transferTimeTight false.

@@ -1,8 +1,9 @@
 /*
  * Holds one two-leg transfer itinerary for list display and recomputes its derived fields when a
  * leg changes. nativeTrainVO is the ordered leg list: index 0 is the first train and index
- * TRANSFER_TRAIN_COUNT - 1 is the second. resetTrain swaps one leg and then refreshes the layover,
- * the total trip time and dates, the cheapest seats with their summed price, and the end stations,
+ * TRANSFER_TRAIN_COUNT - 1 is the second. resetTrain swaps one leg and then refreshes the layover
+ * together with whether it needs a change of station and whether it is long enough for that, the
+ * total trip time and dates, the cheapest seats with their summed price, and the end stations,
  * each read directly from those two legs. The private refresh steps index both legs, so the list
  * must hold at least two entries before they run.
  */
@@ -31,6 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //中转车次数量
     public static final int TRANSFER_TRAIN_COUNT = 2;
+    //同站换乘建议的最短中转时间（分钟）
+    public static final int MIN_SAME_STATION_TRANSFER_MINUTES = 30;
+    //异站换乘建议的最短中转时间（分钟），需要在同城不同车站之间移动
+    public static final int MIN_CROSS_STATION_TRANSFER_MINUTES = 90;
 
     //车次数据
     public List<TrainListResult.TrainInfo> nativeTrainVO;
@@ -50,6 +55,19 @@
     public String transferStationName;
     //中转站编码
     public String transferStationTelecode;
+    /**
+     * Station where the first leg arrives. transferStationName is where the second leg departs;
+     * in cities with several stations the two can differ.
+     */
+    public String transferArriveStationName;
+    //第一程到达站编码
+    public String transferArriveStationTelecode;
+    /**
+     * True only when the first leg's arrival station is known to differ from the second leg's
+     * departure station, so the traveller must move between stations during the layover. Stays
+     * false when the stations match or cannot be compared.
+     */
+    public boolean crossStationTransfer;
 
     //发车日期
     public String startDate;
@@ -81,6 +99,13 @@
      * become a calendar.
      */
     public String transferTakeTimeMinute;
+    /**
+     * True when a known layover is shorter than the minimum for its kind of transfer, which is
+     * MIN_CROSS_STATION_TRANSFER_MINUTES when crossStationTransfer is set and
+     * MIN_SAME_STATION_TRANSFER_MINUTES otherwise. A negative layover also counts as tight. It
+     * stays false when resetTransferData cannot build either time.
+     */
+    public boolean transferTimeTight;
 
     //发车城市
     public String fromCityName;
@@ -219,8 +244,36 @@
     }
 
     /**
+     * Compares by telecode when both sides carry one, and falls back to names otherwise. When
+     * neither pair can be compared the stations are treated as the same, so no station change is
+     * reported without data to back it.
+     */
+    private static boolean isSameStation(String arriveCode, String arriveName, String departCode, String departName) {
+        if (!isBlank(arriveCode) && !isBlank(departCode)) {
+            return arriveCode.trim().equalsIgnoreCase(departCode.trim());
+        }
+        if (!isBlank(arriveName) && !isBlank(departName)) {
+            return arriveName.trim().equals(departName.trim());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Minimum layover in minutes for a transfer between two stations or at a single station.
+     */
+    private static int minTransferMinutes(boolean crossStation) {
+        return crossStation ? MIN_CROSS_STATION_TRANSFER_MINUTES : MIN_SAME_STATION_TRANSFER_MINUTES;
+    }
+
+    /**
      * Measures the layover as the second leg's departure minus the first leg's arrival, which is
      * shifted by the first leg's dayDiff; the transfer station is where the second leg starts.
+     * It also records where the first leg arrives, whether that differs from where the second leg
+     * starts, and whether the layover is shorter than the minimum for that kind of transfer.
      */
     private void resetTransferData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b491e031896a610dacea5ebe197e1f8f", 4611686018427387904L, new Class[0], void.class)) {
@@ -229,13 +282,21 @@
         }
         this.transferStationName = nativeTrainVO.get(TRANSFER_TRAIN_COUNT - 1).fromStationName;
         this.transferStationTelecode = nativeTrainVO.get(TRANSFER_TRAIN_COUNT - 1).fromStationCode;
+        this.transferArriveStationName = nativeTrainVO.get(0).toStationName;
+        this.transferArriveStationTelecode = nativeTrainVO.get(0).toStationCode;
+        this.crossStationTransfer = !isSameStation(transferArriveStationTelecode, transferArriveStationName, transferStationTelecode, transferStationName);
         Calendar departCalendar = DateUtils.toCalendar(TrainDateUtils.formatDateWithOffset(DateUtils.toCalendar(nativeTrainVO.get(TRANSFER_TRAIN_COUNT - 1).startDateTime), nativeTrainVO.get(TRANSFER_TRAIN_COUNT - 1).departTime, "0"));
         Calendar arriveCalendar = DateUtils.toCalendar(TrainDateUtils.formatDateWithOffset(DateUtils.toCalendar(nativeTrainVO.get(0).startDateTime), nativeTrainVO.get(0).arriveTime, nativeTrainVO.get(0).dayDiff));
         // Stays 0 when either time cannot be built, which gives "0" and "00:00".
         long leftTimes = 0;
+        boolean layoverKnown = false;
         if (null != departCalendar && null != arriveCalendar) {
             leftTimes = departCalendar.getTimeInMillis() - arriveCalendar.getTimeInMillis();
-        }
+            layoverKnown = true;
+        }
+        // An unknown layover is not flagged, because the 0 above is a fallback rather than a real
+        // time; a negative layover is always below the minimum and so counts as tight.
+        this.transferTimeTight = layoverKnown && leftTimes / (1000 * 60L) < minTransferMinutes(crossStationTransfer);
         this.transferTakeTimeMinute = String.valueOf(leftTimes / (1000 * 60L));
         // Arriving at 10:20 and leaving at 12:05 gives 105 minutes, formatted as "01:45".
         this.transferTakeTime = String.format("%02d:%02d", new Object[]{leftTimes / (1000 * 60L) / 60L, leftTimes / (1000 * 60L) %  60L});
